URL building in the common api service is fragile. Full URLs are made by plain string concatenation, so the api or system base must be configured with exactly one trailing slash and every relative path must start without one. A base without the slash silently produces broken addresses, and one with a doubled slash produces a doubled separator. A map layer path that the server already supplies as an absolute http or https address would be prefixed with the api base again. Joining should be tolerant of these cases while giving identical results for correctly configured bases.

Today getBaseUrl returns SYSTEM_URL + url and getUrl returns API_URL + url, with nothing in between. The getUrl comment admits the weakness openly: the api base has to end with a slash for paths like caseLossDecide/applist to join correctly. That puts a silent formatting contract on whoever supplies the base to init. If the contract is broken, nothing fails at startup. Every request simply goes to a wrong address.

Every URL in the class passes through these two methods. That includes the login and user lookup endpoints, the protocol and privacy pages, the user manual, the map memo query, the re-survey and video capture endpoints, and the three map layer downloads. A single helper that both methods delegate to therefore fixes every call site at once. Patching individual paths would not.

Take API_URL set to "/gateway" without a trailing slash, and the path "resurvey/add". Today the result is "/gatewayresurvey/add". With the new join, the trailing slashes of the base and the leading slashes of the path are trimmed, and exactly one slash is put between them, giving "/gateway/resurvey/add". A base of "/gateway//" gives today "/gateway//resurvey/add", and after the change the same "/gateway/resurvey/add". For a correctly configured base ending in a single slash and a path without a leading one, the result is character for character what it is now. So existing deployments see no difference.

The second gap is in the map download helpers. They take getMapNbPath, getMapZbPath and getMapFxPath from GlobalSingleton and hand them to getUrl. Those values are probably delivered by the server. If any of them ever arrives as a full address starting with "https://", getUrl turns it into the api base followed by "https://…", which can never resolve. The join therefore returns a path that already starts with http:// or https://, in either letter case, unchanged. I check this with regionMatches ignoring case, which is plain Java. Relative map paths keep going through the normal join. Empty map paths still short-circuit to "" before getUrl is reached, so the comment about callers testing for empty stays true. I extend that comment to mention the absolute case.

Behaviour before init matters too. The header comment promises that until init runs, getUrl returns just the relative path. If I simply always inserted a slash, an empty base would produce "/resurvey/add" instead of "resurvey/add". So the helper returns the path untouched when the base is empty, which keeps that documented behaviour exactly. The environment checks are not involved and stay as they are.

I considered normalising the bases once inside init instead. That would fix the trailing slash but not a leading slash on a path, and it would do nothing for absolute map paths, which are decided per call. Keeping the logic in one join function used at call time covers all three cases. It also leaves the stored static values exactly as supplied, in case anything else reads them through the environment setup.

I deliberately avoid TextUtils inside the join. CommonRun calls init and then getBaseUrl from a plain JVM unit test. Under the stubbed Android classes that test probably runs with, TextUtils.isEmpty would either throw or return a default false. The second outcome would wrongly treat an empty base as non-empty. Plain Java checks on length and null keep getBaseUrl usable there, as it is today. The existing isDev family keeps using TextUtils, because I am not touching those.

The trimming uses small loops over charAt rather than regular expressions. The input is short, and a loop states the intent plainly. trimLeadingSlashes returns an empty string for an empty or missing path. In that case a non-empty base gives the base followed by a single slash, which is a reasonable root address and not an exception. A base made up only of slashes trims to nothing and yields "/" plus the path, which is the least surprising result for such a malformed value.

No public name changes. ROUTE_PATH_KEY, init, the environment checks, getBaseUrl, getUrl and all the URL helpers keep their signatures. The new helpers are private. The comments that describe plain joining, namely the file header, the getUrl javadoc and the map path comment, have to be rewritten so they describe the new rules rather than the old contract.

A test should pin down several results. A base with one trailing slash gives the same output as today. A base without the slash and one with two both produce a single separator. A path with a leading slash is joined without doubling. An empty base returns the path as it is. A path beginning with "HTTPS://" or "http://" comes back unchanged from getUrl. It is also worth asserting that getBaseUrl behaves the same way against SYSTEM_URL, since it shares the helper.

Callers that pass well-formed relative paths after a normal init get exactly the strings they get now. The only observable differences are in the cases that are broken today: a base missing its slash, a doubled separator, a leading slash on a path, and an absolute path that used to be prefixed a second time.

@@ -1,8 +1,9 @@
 /*
  * Holds the environment name and two base URLs as static state set by init, and builds full URLs
- * by plain string joining. Until init runs all three are empty, so getUrl returns just the
- * relative path and every environment check is false. The map download helpers read paths from
- * GlobalSingleton and return an empty string when none is set.
+ * by joining a base and a relative path with exactly one slash between them. Until init runs all
+ * three are empty, so getUrl returns just the relative path and every environment check is false.
+ * A path that is already an absolute http or https URL is used as it is. The map download helpers
+ * read paths from GlobalSingleton and return an empty string when none is set.
  */
 package com.mellano.module_common;
 
@@ -38,16 +39,20 @@
         return TextUtils.equals(ENV_TYPE, "prod");
     }
 
+    /**
+     * Joins the system base and a relative path; see {@link #joinUrl(String, String)}.
+     */
     public static String getBaseUrl(String url) {
-        return SYSTEM_URL + url;
+        return joinUrl(SYSTEM_URL, url);
     }
 
     /**
-     * No separator is added, so the api base must end with a slash for paths such as
-     * caseLossDecide/applist to join correctly.
+     * Joins the api base and a relative path. The base may end with a slash or not, and the path
+     * may start with one or not: exactly one slash ends up between them, so paths such as
+     * caseLossDecide/applist join correctly either way.
      */
     public static String getUrl(String url) {
-        return API_URL + url;
+        return joinUrl(API_URL, url);
     }
 
     // Url START
@@ -73,7 +78,7 @@
     public static String downloadRoadLayerMap() {
         String map_nb_path = GlobalSingleton.getInstance().getMapNbPath();
         // An empty map path gives an empty string rather than the bare api base, so callers can
-        // test for empty.
+        // test for empty. A map path that is already an absolute URL is returned as it is.
         if (StringUtils.isEmpty(map_nb_path)) {
             return "";
         }
@@ -97,4 +102,42 @@
     }
 
     // Url END
+
+    /**
+     * Joins a base URL and a path with exactly one slash between them. Trailing slashes on the
+     * base and leading slashes on the path are collapsed. An empty base gives the path unchanged,
+     * which keeps the behaviour before init, and a path that is already an absolute http or https
+     * URL is returned unchanged so that it is not prefixed a second time.
+     */
+    private static String joinUrl(String base, String path) {
+        if (base == null || base.isEmpty() || isAbsoluteUrl(path)) {
+            return path;
+        }
+        return trimTrailingSlashes(base) + "/" + trimLeadingSlashes(path);
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        return path != null
+                && (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8));
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String trimLeadingSlashes(String value) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
